The result listener takes its three constructor arguments as loose objects and only casts them when the button is clicked. If a screen wires it up with the wrong objects for the chosen kind, nothing goes wrong until a user taps the button, and then the app crashes with a bare cast error. Mismatched arguments should be rejected when the listener is created, with a message that names the kind and the expected type. Callers should also get a typed way to create each variant, so the compiler checks the arguments. Existing calls must keep working.

The listener serves two unrelated jobs chosen by an int. Kind 0 builds a plain-text share of the solar calculation. Any other kind stores the don't-show-again checkbox as 2 or 1 in preferences. The constructor only stores target, data, extra and kind. The casts to Solar_Result, Bundle, TextView, CheckBox, SharedPreferences.Editor and String all happen inside onClick. The header comment admits the arguments "must match the kind given", but nothing enforces that.

So a wrong pairing is a time bomb. Suppose a screen creates the listener with a CheckBox, an Editor, a key string and kind 0. Construction succeeds and the button looks fine. On the first tap, the cast of the CheckBox to Solar_Result throws a ClassCastException from inside a click handler. The stack trace points at onClick, not at the line that wired the listener up. The same happens the other way round, with share arguments and a non-zero kind. That is the weakness I want to close. The error should surface where the mistake is made, and say what was expected.

I see two things to do. First, check the arguments against the kind in the constructor and throw an IllegalArgumentException naming the kind, the role (target, data or extra), the expected type and the actual class. Second, give callers two static factories whose parameter types are the concrete types each kind needs. With those, the compiler catches a wrong pairing before anything runs. I also add named constants for the two kinds, so the switch and the factories don't repeat a bare 0.

I considered splitting the class into two listeners, one per job. The code half suggests that, since the two branches share nothing. But the Solar_Result screen constructs it through the four-argument constructor with kind 0, and other screens probably construct it with a non-zero kind. Those calls must keep compiling and behaving the same. Keeping the class and constructor intact and adding checks and factories on top is the compatible route. The public fields kind, target, data and extra stay as they are.

The behaviour of non-zero kinds needs care. Today "any other kind" means the checkbox path, and the switch reaches it through default. I keep default rather than turning it into a case for the new constant. A caller passing 2 or 5 still gets the checkbox behaviour. The constructor check mirrors this: only kind 0 is checked against the share types, and everything else is checked against the checkbox types. The constant for the checkbox kind is 1, and the factory uses it, but 1 is only the canonical value, not the only accepted one.

Null is the edge case I must not tighten by accident. The Solar_Result screen passes its extras Bundle, which could in principle be null if the activity was started without extras. Today that only fails at click time, inside data.getInt. If the new check rejected null, such a screen would crash on creation instead of on click. That changes what callers get today. So the check only fires when the value is non-null and not an instance of the expected type; null passes through exactly as before. The check uses Class.isInstance, which accepts subclasses. That matters because the platform may inflate a themed CheckBox subclass, and Solar_Result is an activity that may itself be extended.

A subtlety in the types: CheckBox extends TextView. A CheckBox passed as extra for kind 0 therefore passes the TextView check. That is correct, because onClick only calls getText on it, which works. Going the other way, a TextView target for a non-zero kind fails the CheckBox check, which is also right, since that path calls isChecked.

Two examples. The existing call passes the screen, extras, balancerNoText and 0. Each value is an instance of Solar_Result, Bundle and TextView, so construction succeeds as before, and a tap shares the same text as today. Now take a checkbox, an editor, a key string and 0. Today construction succeeds and the first tap throws ClassCastException in onClick. With the new lines, the constructor throws right away with "kind 0 needs target of type Solar_Result but got" followed by the checkbox's class name. With the same arguments and kind 1 or 2, both versions build the listener, and a tap stores 2 or 1 under the key.

Beyond the constructor, the class header comment needs updating. It currently implies the only contract is a caller's promise. It should say that mismatches are rejected on creation, that null still passes, and that the factories exist. The case label becomes the share constant, with the same value of 0, so the switch compiles to the same thing. The default-branch comment stays true as written. No new imports are needed: Solar_Result, Bundle, TextView, CheckBox and SharedPreferences are already imported, and Class.isInstance, getSimpleName and IllegalArgumentException come from the standard library.

A test should pin down four things. The existing kind-0 argument set constructs without error. Each factory produces a listener with the expected kind and the passed objects in target, data and extra. A wrong type in any of the three positions throws IllegalArgumentException for kind 0 and for a non-zero kind like 3. Null in any position is still accepted at construction. A Robolectric-style check that the checkbox kind still writes 2 for a checked box and 1 for an unchecked one would guard the unchanged path.

@@ -4,7 +4,9 @@
  * other kind stores the don't-show-again checkbox state in preferences as 2 or 1. target, data and
  * extra are cast differently for each kind, so the constructor arguments must match the kind
  * given: a Solar_Result, Bundle and TextView for 0, and a CheckBox, SharedPreferences.Editor and
- * key string otherwise.
+ * key string otherwise. A value of the wrong type is rejected with an IllegalArgumentException
+ * when the listener is created instead of failing on the first click; null still passes through.
+ * forShare and forDontShowAgain build each kind with typed arguments.
  */
 package app.solar.ui;
 
@@ -25,17 +27,51 @@
     public final Object data;
     public final Object extra;
 
+    /** Kind that shares the solar calculation as plain text. */
+    public static final int KIND_SHARE = 0;
+    /** Kind that stores the don't-show-again checkbox state. Any non-zero kind behaves the same. */
+    public static final int KIND_DONT_SHOW_AGAIN = 1;
+
     public ResultClickListener(KeyEvent.Callback target, Object data, Object extra, int kind) {
+        if (kind == KIND_SHARE) {
+            requireType(target, Solar_Result.class, "target", kind);
+            requireType(data, Bundle.class, "data", kind);
+            requireType(extra, TextView.class, "extra", kind);
+        } else {
+            requireType(target, CheckBox.class, "target", kind);
+            requireType(data, SharedPreferences.Editor.class, "data", kind);
+            requireType(extra, String.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
     }
 
+    /** Builds a listener that shares the calculation shown on the given result screen. */
+    public static ResultClickListener forShare(Solar_Result ui, Bundle data, TextView balancerNo) {
+        return new ResultClickListener(ui, data, balancerNo, KIND_SHARE);
+    }
+
+    /** Builds a listener that stores the checkbox state under the given preference key. */
+    public static ResultClickListener forDontShowAgain(CheckBox checkBox, SharedPreferences.Editor editor,
+                                                       String prefKey) {
+        return new ResultClickListener(checkBox, editor, prefKey, KIND_DONT_SHOW_AGAIN);
+    }
+
+    // Null is let through so that a missing value still fails only on click, as before. A value of
+    // the wrong type is reported here instead of as a ClassCastException inside onClick.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 Solar_Result ui = (Solar_Result) this.target;
                 Bundle data = (Bundle) this.data;
                 TextView balancerNo = (TextView) this.extra;
